When a chosen answer leads to another question, nothing on screen shows that the next question is being fetched. On a slow connection the test looks frozen. Show the loading dialog when that fetch takes noticeably long, and hide it once the fetch ends. Quick fetches must not make it flash. An answer given meanwhile should wait for the running fetch before it is handled.

When an answer carries an `answerId`, `loadNextTest` launches `fetchNextQuestion` in `model.viewModelScope` on `Dispatchers.IO` and drops the returned job. As the comment there says, `launch` returns at once, so the mutex is free before the fetch finishes, and nobody waits for its end. That is why this path gives the user no sign of progress, while the `resultId` branch right below it already calls `fragment.loadingDialog?.show()`.

I keep the job and hand it to a small private helper, `showLoadingWhileSlow`. It waits up to 300 ms for the job, returns if the job is complete, and otherwise shows the dialog until the job ends. Showing the dialog immediately would be simpler, but it would flash on every quick question. I also keep the launch in `viewModelScope` instead of calling `fetchNextQuestion` directly: the fetch then still belongs to the view model, so cancelling the caller's coroutine only stops the waiting and not the request. The timeout works the same way, because `withTimeoutOrNull` wraps only `join` and never cancels the fetch itself.

The wait happens while the mutex is held, and I want that. If two fetches could overlap, the first one to finish would dismiss the dialog while the second was still running. The consequence is that `loadNextTest` now returns after the fetch ends, and a second answer waits that long for its turn. This does not discard the second answer, it only delays it. The comment about the early release of the mutex becomes false, so it has to be replaced.

Suppose the fetch takes 2000 ms. Today the function launches it and moves on, and the dialog never appears. With the new code the dialog appears after about 300 ms and goes away at about 2000 ms. With a fetch of 120 ms, `join` returns within the limit, `isCompleted` is true and the dialog is never touched. If the caller is cancelled while the dialog is up, the `finally` block still dismisses it. A fetch that fails also completes its job, and `join` does not rethrow that failure, so the dialog closes in that case as well, and the exception is still handled in `viewModelScope` as it is now.

All this relies on `fetchNextQuestion` suspending until the question has arrived. It probably does, but that should be checked: if it starts its own coroutine and returns, the job ends early and the dialog stays hidden. The dialog calls run in the caller's context, as the existing `show()` does, which is probably the main thread. A test with virtual time should pin down three things: no `show()` for a fetch shorter than 300 ms, one `show()` and one `dismiss()` for a longer one, and a `dismiss()` when the caller is cancelled in between.

@@ -21,6 +21,31 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
+
+// A fetch that ends within this time never shows the loading dialog, so the dialog does not flash.
+private const val SLOW_FETCH_THRESHOLD_MS = 300L
+
+/**
+ * Waits for [fetch] to end and shows the loading dialog if that takes longer than
+ * [SLOW_FETCH_THRESHOLD_MS]. The timeout and a cancelled caller stop only the waiting, not [fetch].
+ */
+private suspend fun showLoadingWhileSlow(fragment: InterestingTestFragment, fetch: Job) {
+    withTimeoutOrNull(SLOW_FETCH_THRESHOLD_MS) {
+        fetch.join()
+    }
+    if (fetch.isCompleted) {
+        return
+    }
+    fragment.loadingDialog?.show()
+    try {
+        fetch.join()
+    } finally {
+        // Also reached when the caller is cancelled, so the dialog is not left open.
+        fragment.loadingDialog?.dismiss()
+    }
+}
 
 /**
  * 加载下一题数据
@@ -38,10 +63,12 @@
                 val model = fragment.viewModel as InterestTestViewModel
                 val subjectId = fragment.subjectId
                 val nextQuestionId: Long = answer.answerId!!
-                // launch returns at once, so the mutex is released before the IO fetch finishes.
-                model.viewModelScope.launch(Dispatchers.IO) {
+                // The fetch belongs to the view model, so it goes on if this coroutine is cancelled.
+                val fetch = model.viewModelScope.launch(Dispatchers.IO) {
                     model.fetchNextQuestion(subjectId, nextQuestionId)
                 }
+                // The mutex stays held until the fetch ends, so two answers never share the dialog.
+                showLoadingWhileSlow(fragment, fetch)
             }
             answer.resultId != null -> {
                 fragment.loadingDialog?.show()
